A DAM media image with no known update time should stay that way, but RealmDAMMediaImage invents one in two cases. An object created without a timestamp claims to have been updated at the moment of creation. Assigning the epoch that smUpdatedAt returns for a missing time stores 1970 as if it were real. Either way, sync decisions and the domain model can rest on a false date. A missing time should be stored as null in both cases, and smUpdatedAt should still read it as the epoch. Real timestamps must be stored as they are today.

The field updatedAt is nullable, so the class already has a way to say that the update time is unknown. The comment on the secondary constructor confirms that this is intended, because it says a null domain updatedAt stays null. Two other routes into the same field do not respect that: the property's initial value and the smUpdatedAt setter.

The initial value is RealmInstant.now(). An object made with the no-argument constructor whose timestamp nobody fills in therefore looks as if it was updated at that very moment. For a value that smUpdatedAt exposes to the sync-manager contract, this is the worst possible guess. Code that compares update times would probably treat the row as fresh and skip a refresh it needs. Null is the honest default, and the getter already turns null into Date(0), which is the oldest time one would normally compare against.

The setter has a different fault. The getter maps null to Date(0), but the setter passes every value to toRealmInstant() and has no inverse for that mapping. Suppose one image has updatedAt equal to null and its smUpdatedAt is copied to another image. The getter gives Date(0), and the setter stores a non-null RealmInstant, presumably zero seconds after the epoch. The second image now has a date in 1970 where the first had none, and toAppModel, which copies the fields back out, would hand that date to the domain. With the new setter, the same Date(0) has a time of 0, matches the marker and is stored as null. Reading smUpdatedAt afterwards still gives Date(0), so a consumer of the contract sees the same value as before, while the field keeps its meaning. A real date such as Date(1700000000000) does not match the marker and goes through toRealmInstant() exactly as it does now.

I considered making smUpdatedAt nullable, which would remove the need for a marker. However, it overrides a property declared as a non-null Date by SMModel, so that would mean changing the contract, and probably every other model that implements it. Keeping the epoch as the marker and making the setter understand it solves the problem within this class. I give the marker a name, MISSING_UPDATED_AT_MILLIS, because the getter and the setter must agree on it. It is a Long rather than a shared Date because Date is mutable, and a getter returning a shared instance would let a caller alter it.

The cost is that an image truly updated at the exact epoch millisecond cannot be expressed through the smUpdatedAt setter. The getter already makes that instant indistinguishable from a missing one, and it is not a believable update time for a media image, so I accept this. Assigning updatedAt directly is unaffected, so a caller that really needs the epoch can still store it there. Rows that already hold an epoch value are not rewritten either, and they keep it until something assigns the time again.

The property keeps its name and its nullable RealmInstant type, so the stored schema does not change and no migration should be needed. The DAO builds its rows from a DAMMediaImage through the secondary constructor, so the new default does not affect that path. What still has to be checked is whether any code creates an empty object and counts on its creation time being filled in. The constructor comment mentions the old default, so it has to be reworded along with the header.

A test should pin down four things. A new RealmDAMMediaImage() has a null updatedAt and an smUpdatedAt of Date(0). Assigning Date(0) to an object that holds a real time leaves updatedAt null. Copying smUpdatedAt from an image without a time to another gives null there too. Finally, assigning Date(1700000000000) reads back as the same Date, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Maps a DAM media image between the domain model and a Realm-persisted object keyed by id. The
  * secondary constructor copies domain fields in, toAppModel copies them back out, and smUpdatedAt
- * exposes updatedAt as a Date for the sync-manager contract. The companion lookup reads a stored
- * row by id and returns a detached copy.
+ * exposes updatedAt as a Date for the sync-manager contract. An unknown update time is stored as
+ * null, and smUpdatedAt represents it as the epoch both when read and when written. The companion
+ * lookup reads a stored row by id and returns a detached copy.
  */
 package com.solsanor.quabetra.local.legacy.model.dam
 
@@ -22,8 +23,8 @@
 class RealmDAMMediaImage() : SMModel<DAMMediaImage>, RealmObject {
 
     /**
-     * A null domain updatedAt stays null here, replacing the RealmInstant.now() default the field
-     * would otherwise keep.
+     * A null domain updatedAt stays null here, so an image without a known update time does not
+     * gain one by being stored.
      */
     constructor(appModel: DAMMediaImage) : this() {
         id = appModel.id
@@ -36,15 +37,26 @@
     var id: String = ""
     internal var thumbnailUrl: String? = null
     var imageUrl: String? = null
-    var updatedAt: RealmInstant? = RealmInstant.now()
 
     /**
-     * A missing updatedAt reads as Date(0), the epoch, so the getter never returns null.
+     * Null means that the update time is unknown. It is also the default, so that an object
+     * created without a timestamp does not pass for one that was just updated.
+     */
+    var updatedAt: RealmInstant? = null
+
+    /**
+     * A missing updatedAt reads as Date(0), the epoch, so the getter never returns null. The
+     * setter applies the reverse mapping: the epoch is stored as a missing updatedAt, so copying
+     * this property from one image to another does not turn an unknown time into a date in 1970.
      */
     override var smUpdatedAt: Date
-        get() = updatedAt?.toDate() ?: Date(0)
+        get() = updatedAt?.toDate() ?: Date(MISSING_UPDATED_AT_MILLIS)
         set(value) {
-            updatedAt = value.toRealmInstant()
+            updatedAt = if (value.time == MISSING_UPDATED_AT_MILLIS) {
+                null
+            } else {
+                value.toRealmInstant()
+            }
         }
 
     override fun toAppModel(): DAMMediaImage {
@@ -57,6 +69,9 @@
     }
 
     companion object {
+        // Epoch milliseconds that stand for a missing updatedAt in smUpdatedAt, which cannot be null.
+        private const val MISSING_UPDATED_AT_MILLIS = 0L
+
         // Returns an unmanaged copy of the stored image with the given id, or null if none exists.
         fun getDAMMediaImage(id: String): RealmDAMMediaImage? =
             DAMRealmManager.realmInstance()
